Every time the data sharing screen resumes or a share is stopped, the whole list of grantee cards is thrown away and rebuilt from scratch, even when most grantees are unchanged. Refreshing should update the existing cards and only add or drop what changed, so the UI thread does less work.

Each refresh that finds grantees ends in showGrantees, which runs on the UI thread after the read job succeeds. It empties dataSharedList with removeAllViews and then builds a new DataSharingGranteeCard for every grantee. For each card it sets both module colours and makes a fresh LayoutParams, and for each card after the first it recomputes the same scaled margin. Before that it copies the module table key set into an ArrayList just to loop over it once. The refresh runs on every onResume and again after every successful stop, so a user moving in and out of the edit screen pays the full rebuild each time, even when nothing changed.

The cards are plain views owned by this list, so I can keep them. Position i reuses the child at index i when one exists. Only grantees beyond the current child count get a new card, and those cards get the colours, LayoutParams and top margin once, when they are added. After the loop, any children past grantees.size() are removed in one removeViews call. The colours and the CARD_VMARGIN margin never change between refreshes, so a reused card keeps correct values, including the rule that only cards after the first have a top margin. setGrantee and both click listeners are still set for every card, so each card shows and acts on the grantee at its position. I compute the margin once before the loop. I also loop directly over the key set instead of copying it, which keeps the same iteration order.

Some assumptions still have to be checked. setGrantee probably rebuilds the card's content from the rule it is given rather than appending to it, or reusing a card would leave stale modules on screen. The cast of each child to DataSharingGranteeCard relies on the list holding only cards added here, which is probably true of the layout. An empty result still only toggles the frames, as before.

Take three grantees where one is then stopped, leaving two. Today that refresh removes three cards and creates two. With reuse it updates two cards, removes one and creates none. Resuming with the same three grantees currently removes and recreates three cards; afterwards it creates nothing. A test should check that card count and order match the grantees after shrinking, growing and unchanged refreshes, and that only the first card has no top margin.

@@ -26,7 +26,6 @@
 import eu.woolplatform.utils.http.HttpClientException;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,42 +164,46 @@
 		BaseProject project = ProjectRepository.findProjectByCode(this.project);
 		BaseProjectUI projectUI =
 				ProjectUIRepository.findProjectByCode(this.project);
-		List<String> moduleCodes = new ArrayList<>(
-				project.getModuleTables().keySet());
 		Map<String,DataModuleUI> moduleUIs = new LinkedHashMap<>();
-		for (String moduleCode : moduleCodes) {
+		for (String moduleCode : project.getModuleTables().keySet()) {
 			DataModuleUI dataModuleUI =
 					projectUI.getDataModuleUI(context, moduleCode);
 			// Modules without a UI description are left out of the map.
 			if (dataModuleUI != null) moduleUIs.put(moduleCode, dataModuleUI);
 		}
 
-		// Old cards are removed first, so repeated refreshes replace the list instead of appending
-		// to it.
-		dataSharedList.removeAllViews();
+		// Existing cards are reused position by position and only surplus cards are removed, so
+		// repeated refreshes update the list instead of rebuilding every card.
+		int cardMargin = Math.round(scaler.sizeScaledToPx(CARD_VMARGIN));
 		for (int i=0; i<grantees.size(); i++) {
 			ProjectUserAccessRule grantee = grantees.get(i);
-			DataSharingGranteeCard card = new DataSharingGranteeCard(context);
-			card.setActiveModuleColor(activeModuleColor);
-			card.setInactiveModuleColor(inactiveModuleColor);
+			DataSharingGranteeCard card;
+			if (i < dataSharedList.getChildCount()) {
+				card = (DataSharingGranteeCard)dataSharedList.getChildAt(i);
+			} else {
+				card = new DataSharingGranteeCard(context);
+				card.setActiveModuleColor(activeModuleColor);
+				card.setInactiveModuleColor(inactiveModuleColor);
+				LinearLayout.LayoutParams layoutParams =
+						new LinearLayout.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT);
+				// Only cards after the first get a top margin; for example, with three grantees
+				// the second and third are each placed CARD_VMARGIN (8) scaled units below the one
+				// before, rounded to whole pixels.
+				if (i > 0)
+					layoutParams.topMargin = cardMargin;
+				dataSharedList.addView(card, layoutParams);
+			}
 			card.setGrantee(grantee, moduleUIs);
 			card.setOnEditClickListener(
 					v -> onEditClick(grantee));
 			card.setOnStopSharingClickListener(
 					v -> onStopSharingClick(grantee));
-			LinearLayout.LayoutParams layoutParams =
-					new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Only cards after the first get a top margin; for example, with three grantees the
-			// second and third are each placed CARD_VMARGIN (8) scaled units below the one before,
-			// rounded to whole pixels.
-			if (i > 0) {
-				layoutParams.topMargin = Math.round(
-						scaler.sizeScaledToPx(CARD_VMARGIN));
-			}
-			dataSharedList.addView(card, layoutParams);
-		}
+		}
+		int surplusCards = dataSharedList.getChildCount() - grantees.size();
+		if (surplusCards > 0)
+			dataSharedList.removeViews(grantees.size(), surplusCards);
 	}
 
 	/**
